When saving a bio fails, or is still in progress, and the bio screen initialises again on the same view model, the stored bio is loaded over the text the user just submitted, so that text is lost. The screen should get the submitted text back until it has been saved. Without an unsaved submission, the stored bio should load as it does today.

Today init() knows only one source for the text: it reads userRepository.currentUser?.bio and puts it into bioLoaded as a new OneShot on every call. saveBio receives the user's text, but the view model keeps none of it in a form that init() could use. AddBioScreen calls model.init(), and that probably happens again with the same view model when the screen is recreated, for example after a rotation. If this happens while a save is running or after it has failed, the stored bio is delivered as the text to edit, although the user has already submitted something newer.

I want the view model to remember the text passed to saveBio until the save succeeds, and init() to prefer that text over the stored bio. The more obvious alternative is to let init() deliver a bio only once. That would stop the overwrite, but it relies on the screen keeping its own text across recreation. If the screen does not, the field would come back empty, and the next save could wipe the bio. Delivering a value on every call, as now, avoids that risk. Text that is typed but never submitted does not reach this class, so it stays outside this fix.

Suppose the stored bio is "Hello", the user submits "Hello world " and the request fails. A second init() currently publishes "Hello"; afterwards it publishes "Hello world ", including the trailing space. I keep the untrimmed text because that is what the user had in the field, while trimming remains a matter for the request. If the user clears the field and submits "", init() currently brings "Hello" back. With the new lookup it publishes "", because the elvis operator falls through only on null and not on an empty string.

The text must be remembered only after the early returns for a missing user or network eid, since saveBio promises to change no state in those cases. The success callback has to forget the text before it updates uiState, so that anything reacting to the close already finds the stored bio as the source again. The failure callback needs no change, because the text should survive a failure. Without a current user, init() still does nothing. One case is new: a user whose stored bio is null now gets the submitted text from init(), where previously nothing was published. The callbacks probably arrive on the main thread, so a plain property should be enough, but that is worth checking in the repository.

A test should pin down that init() publishes the submitted text both after a failed save and while a save is pending, including the empty text and the null stored bio. It should also check that init() goes back to the stored bio after a successful save, and that a saveBio call without a network eid leaves init() publishing the stored bio.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's bio. State lives in a MutableStateFlow that Compose reads through
- * collectAsState. init places the stored bio into a one-shot. saveBio builds a profile request
+ * collectAsState. init places the stored bio into a one-shot, or the last submitted text as long as
+ * that text has not been saved. saveBio remembers the submitted text and builds a profile request
  * that carries the trimmed bio with the user's eid, type, birthday and languages, leaving the
  * other fields null. Its success callback clears loading and closes the screen, and its failure
  * callback clears loading and exposes the error.
@@ -22,7 +23,7 @@
 import javax.inject.Inject
 
 /**
- * Edits the signed-in user's bio: [init] loads the stored bio, [saveBio] sends the new one and closes
+ * Edits the signed-in user's bio: [init] loads the bio to edit, [saveBio] sends the new one and closes
  * the screen once the API took it.
  */
 class AddBioViewModel @Inject constructor(
@@ -33,12 +34,21 @@
 
     private val uiState = MutableStateFlow(AddBioState())
 
+    // The text last passed to saveBio, exactly as typed. Null when no submission is waiting to be saved.
+    private var submittedBio: String? = null
+
     @Composable
     fun observeUiState(): State<AddBioState> = uiState.collectAsState()
 
+    /**
+     * Loads the bio to edit. Text that was submitted but is not saved yet, because the request is
+     * still running or has failed, takes precedence over the stored bio.
+     */
     fun init() {
-        // Does nothing when there is no current user or the bio is null.
-        userRepository.currentUser?.bio?.let { bio -> uiState.update { it.copy(bioLoaded = OneShot(bio)) } }
+        // Does nothing when there is no current user, or neither a submitted text nor a stored bio.
+        val user = userRepository.currentUser ?: return
+        val bio = submittedBio ?: user.bio ?: return
+        uiState.update { it.copy(bioLoaded = OneShot(bio)) }
     }
 
     /**
@@ -48,6 +58,7 @@
     fun saveBio(bio: String) {
         val user = userRepository.currentUser ?: return
         val networkEid = sharedStorageUtils.getNetworkEid() ?: return
+        submittedBio = bio
         uiState.update { it.copy(isLoading = true) }
         // The bio is trimmed, so "  Hello  " is sent as "Hello".
         val request = UserProfileRequest(
@@ -75,7 +86,11 @@
             networkEid,
             request,
             dateTimeProvider.getDefaultZoneId().id,
-            { uiState.update { it.copy(isLoading = false, navigateTo = OneShot(CloseScreen)) } },
+            {
+                // Saved, so init goes back to the stored bio.
+                submittedBio = null
+                uiState.update { it.copy(isLoading = false, navigateTo = OneShot(CloseScreen)) }
+            },
             { error -> uiState.update { it.copy(isLoading = false, error = OneShot(error)) } },
         )
     }
